A material that belongs to no classroom makes loading the entire page of classroom materials fail, so users lose every other item on it too. Such a material should still be listed, just without tags. Genuine tag lookup failures must keep surfacing as they do now.

For each material, the tag lookup takes its organization from `materialItem.organizationClassroomIds.first().organizationId`. `first()` throws `NoSuchElementException` on an empty list, and the comment above the call already admits that this fails the whole call. One material with no classroom therefore costs the user the full page, although the purchase status and the tutor nickname and format for that material have been fetched by then. `ClassMaterialPagingSource` takes this use case as a dependency, so the failure probably reaches the home list as a page that does not load.

The classroom entry is needed only to say which organization the tags are looked up in. Without one there is nothing to ask the repository, and an empty tag list describes that state honestly. I therefore read the entry with `firstOrNull()` and call `getMaterialTags` only when it exists. Catching exceptions around the lookup would also stop the crash, but it would disguise real repository errors as untagged materials. Skipping the material would hide something the user is meant to see, so I reject that as well.

Take a page with material A, whose list holds one entry for some organization, and material B, whose list is empty. Today A's lookup is fine, but B throws and the call fails, so neither is delivered. With the new lines A's tags are requested with the same `tagIds` and organization as before, and B is built with an empty `tagDTOList`, its own nickname and format, and `needPurchase` still derived from its purchase status. If B carries tag ids, they are not resolved, because no organization is known for them.

A material with several entries still uses the first one. The comment about the empty list becomes false and has to be reworded, and the doc on `invoke` should state the outcome for callers. A test should pin down that a mixed page succeeds with both items in order, that B has no tags and triggers no tag lookup, and that an exception from `getMaterialTags` for A still gives a failed `Result`.

@@ -29,7 +29,8 @@
     private val firestoreClassMaterialRepository: FirestoreClassMaterialRepository
 ) {
     /**
-     * Items keep the order of the visible entries in the response.
+     * Items keep the order of the visible entries in the response. A material that belongs to no
+     * classroom is still listed, with an empty tag list.
      */
     suspend operator fun invoke(param: MaterialListParam): Result<Pair<Int, List<ClassMaterialItem>>> {
         return withContext(Dispatchers.IO) {
@@ -46,15 +47,21 @@
                             val purchaseStatus = getPurchaseStatus(materialItem.productId)
                             val tutorNicknameAndFormat = getTutorNicknameAndFormat(materialItem.materialId.toString())
                             // Tags are looked up for the first organizationClassroomIds entry
-                            // only; an empty list makes first() throw and fails the whole call.
+                            // only; without any entry there is no organization to look them up
+                            // in, so the material is listed without tags.
+                            val firstClassroom = materialItem.organizationClassroomIds.firstOrNull()
                             ClassMaterialItem.create(
                                 material = materialItem,
                                 learningSheetFormat = tutorNicknameAndFormat.second,
                                 tutorNickName = tutorNicknameAndFormat.first,
-                                tagDTOList = organizationRepository.getMaterialTags(
-                                    tagIds = materialItem.tagIds,
-                                    organizationId = materialItem.organizationClassroomIds.first().organizationId
-                                ),
+                                tagDTOList = if (firstClassroom != null) {
+                                    organizationRepository.getMaterialTags(
+                                        tagIds = materialItem.tagIds,
+                                        organizationId = firstClassroom.organizationId
+                                    )
+                                } else {
+                                    emptyList()
+                                },
                                 needPurchase = !purchaseStatus
                             )
                         }
